The branches of ActionTask that build class member lists are hard to follow. The rules for what counts as a property's getter or setter, and for spotting an extension receiver, are buried in deeply nested loops with placeholder variables and negated exit conditions. The order in which member scopes are read is also spelled out twice. Each rule should be readable on its own, and the scope order should be stated in one place, so that a later change to one rule does not disturb the others. The returned lists must stay exactly the same, including their order.

The member-list branches of invoke do real work, and the way they are written hides the rules they apply. The accessor search is the worst spot. It sits many levels deep and walks two iterators by hand. Each walk ends either through a break that sets a placeholder to null or through a while condition that says when a result does not fit. To learn what a getter is, I have to negate that condition in my head.

The getter walk declares getterObj and getterCandidate before the loop, because the loop condition and the code after it both need them. It continues while the result has value parameters or its return type does not match the candidate's. Turned around, the rule is short: no value parameters and a matching return type. The comment above the loop says this correctly, but the code says the opposite and leaves the reader to reconcile the two.

The setter walk has the same shape with three parts joined by or: the parameter count is not one, the return type is not OBJECT_TYPE, or the parameter type is not equivalent to the candidate's return type. It needs a third placeholder, setterParams, for the filtered parameters. Two such loops back to back, differing only in their rule and in which accessor name they look up, account for most of the noise in that stretch.

I want each search to be a small private static method that takes the lookup and the property and returns the first fit or null. A for loop with an early return expresses "first match" directly, so the placeholders and the null-then-break step disappear. The condition becomes the positive form of the rule. The caller is left with two lines, one for the getter and one for the setter, right before the check for a missing getter.

Take a property x of type int, where the getter lookup yields getX(int) returning int and then getX() returning int. Under the present lines the first result has a value parameter, so the do-while goes round again. The second has none and its type matches, so the loop ends with getterObj set to it. Under the new lines the first result fails the isEmpty test, the second passes both tests, and it is returned. The same object comes out.

If that lookup yields only getX(int), the present loop goes round once more, finds hasNext false, sets getterObj to null and breaks. The new method runs out of results and returns null. In both cases getter is null and the existing check moves on to the next candidate. An empty lookup result ends the same way, just without a first pass.

For the setter, suppose the lookup yields setX(int, int) and then setX(int), both returning OBJECT_TYPE. The present condition sees a size of 2 and continues, then accepts the second because its size is 1 and its parameter type is equivalent. The new condition rejects and accepts the same two. Evaluation order matters here: CollectionSort.first is only reached once the size is known to be one, and joining the parts with and keeps that short circuit.

There is a tempting extra step, which is to skip the setter search when no getter was found, since its result is then unused. I am leaving that alone. Both searches run today in that order, and whether a lookup has any effect of its own still has to be checked. The aim is clearer code with identical results, so I keep getter first, setter second, and the null check after both.

I also considered one shared search method that takes the test as a parameter. It would fold the loops together, but the rules would move into lambdas at the call site, which puts the detail back at the depth I am trying to clear. Two plainly named methods read better, and the repeated loop header is a small price.

The extension receiver check has a similar problem on a smaller scale. A flag starts false, a loop over the node's children sets it and breaks, and an if reads it afterwards. A method that answers true at the first child whose kind is EXTENSION_RECEIVER, and false otherwise, reduces the place to a single condition. A node with no children gives false in both forms, so its parameter is still added to namedFields.

Just below that, sameName is set to null in an else branch and then tested for null so it can be replaced by the shared empty list. The other branch always stores a fresh list, so null can only come from that else. Letting the else assign EmptyLists.EMPTY_LIST directly says the same thing in one step, and the existing comment about contributing an empty list rather than null still fits. The compiler still sees sameName assigned on every path.

The two slow paths share one more piece: members from the default type's member scope, then members from the static scope. One uses INHERITED and the branch for kind 17 uses DECLARED, and everything else is the same. Stating that order once, with the member kind as an argument, means the two cannot drift apart. The getClass call on the static scope stays, so a null scope still throws at the same point, after the first group has been added. The branch that starts with getAllMembers keeps that call ahead of the shared step.

The helpers can be static because none of them reads the task's own target or kind; everything they need arrives as an argument. They are private, so the type offers nothing new to other code. The callers build ActionTask with a target, a class, a method name and a kind byte, and neither the constructor nor any kind changes, so they are unaffected. The only outward trace is an extra frame in a stack trace if one of these steps throws.

A test should pin the lists, not the helpers. For the accessor rules I would use a class whose getter name resolves to a method with a parameter ahead of the right one, one where nothing fits, and a setter case with a two-parameter result ahead of the single-parameter one. For the scopes, it is enough to check that default type members come before static ones for both INHERITED and DECLARED. A callable without value parameters should go on contributing nothing.

@@ -253,12 +253,7 @@
                 // returned as a frozen list.
                 ArrayListBuilder newMutableList = MaterialUiKt.newMutableList();
                 newMutableList.addAll(((MemberScope) lazyValue.getValue()).getAllMembers());
-                Position memberScope = classDescriptor.getClassInfo().getDefaultType().getMemberScope();
-                MemberKind memberKind = MemberKind.INHERITED;
-                newMutableList.addAll(ComposeColorUtils.collectMembers(classDescriptor, memberScope, memberKind));
-                Position staticScope = classDescriptor.getClassInfo().getStaticScope();
-                staticScope.getClass();
-                newMutableList.addAll(ComposeColorUtils.collectMembers(classDescriptor, staticScope, memberKind));
+                addScopeMembers(newMutableList, classDescriptor, MemberKind.INHERITED);
                 return MaterialUiKt.freezeList(newMutableList);
             }
             case 17: {
@@ -299,15 +294,7 @@
                                             if (param instanceof NamedParameter && param instanceof NamedFieldHolder) {
                                                 AnnotatedNode node = (AnnotatedNode) param;
                                                 if (!TreeUtils.isSynthetic(node)) {
-                                                    List children = node.getChildren();
-                                                    boolean hasExtensionReceiver = false;
-                                                    for (Object child : children) {
-                                                        if (((Parameter) child).getKind() == ParameterKind.EXTENSION_RECEIVER) {
-                                                            hasExtensionReceiver = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!hasExtensionReceiver) {
+                                                    if (!hasExtensionReceiver(node)) {
                                                         namedFields.add(param);
                                                     }
                                                 }
@@ -321,9 +308,6 @@
                                             }
                                         }
                                     } else {
-                                        sameName = null;
-                                    }
-                                    if (sameName == null) {
                                         // A callable without value parameters contributes an empty
                                         // list rather than null.
                                         sameName = EmptyLists.EMPTY_LIST;
@@ -342,40 +326,8 @@
                                         if (candidate instanceof FinalFieldHolder) {
                                             continue;
                                         }
-                                        Iterator getters = ((Iterable) memberLookup.lookup(PropertyNames.getterName(candidate.getName()))).iterator();
-                                        Object getterObj;
-                                        DescriptorCandidate getterCandidate;
-                                        // The getter is the first lookup result that has no value
-                                        // parameters and whose return type matches the
-                                        // candidate's; it is null when none fits.
-                                        do {
-                                            if (!getters.hasNext()) {
-                                                getterObj = null;
-                                                break;
-                                            }
-                                            getterObj = getters.next();
-                                            getterCandidate = (DescriptorCandidate) getterObj;
-                                        } while (!AppUtils.filterValueParameters(getterCandidate).isEmpty() || !JsonEncoder.matchesType(getterCandidate.getReturnType(), candidate.getReturnType()));
-                                        DescriptorCandidate getter = (DescriptorCandidate) getterObj;
-                                        Iterator setters = ((Iterable) memberLookup.lookup(PropertyNames.setterName(candidate.getName()))).iterator();
-                                        Object setterObj;
-                                        DescriptorCandidate setterCandidate;
-                                        ArrayList setterParams;
-                                        // The setter is the first result with exactly one value
-                                        // parameter, returning OBJECT_TYPE, whose parameter type
-                                        // is equivalent to the candidate's return type; it is null
-                                        // when none fits.
-                                        do {
-                                            if (!setters.hasNext()) {
-                                                setterObj = null;
-                                                break;
-                                            }
-                                            setterObj = setters.next();
-                                            setterCandidate = (DescriptorCandidate) setterObj;
-                                            setterParams = AppUtils.filterValueParameters(setterCandidate);
-                                        } while (setterParams.size() != 1 || !Intrinsics.areEqual(setterCandidate.getReturnType(), ConstantTypes.OBJECT_TYPE)
-                                                || !SubtypeChecker.areEquivalent(((Parameter) CollectionSort.first(setterParams)).getType(), candidate.getReturnType()));
-                                        DescriptorCandidate setter = (DescriptorCandidate) setterObj;
+                                        DescriptorCandidate getter = findGetter(memberLookup, candidate);
+                                        DescriptorCandidate setter = findSetter(memberLookup, candidate);
                                         // Without a getter the candidate cannot claim the method,
                                         // and the next candidate is tried.
                                         if (getter == null) {
@@ -442,10 +394,7 @@
                 } else {
                     // Slow path: declared members of the member scope, then those of the static
                     // scope.
-                    newMutableList2.addAll(ComposeColorUtils.collectMembers(classDescriptor2, classDescriptor2.getClassInfo().getDefaultType().getMemberScope(), MemberKind.DECLARED));
-                    Position staticScope2 = classDescriptor2.getClassInfo().getStaticScope();
-                    staticScope2.getClass();
-                    newMutableList2.addAll(ComposeColorUtils.collectMembers(classDescriptor2, staticScope2, MemberKind.DECLARED));
+                    addScopeMembers(newMutableList2, classDescriptor2, MemberKind.DECLARED);
                 }
                 return MaterialUiKt.freezeList(newMutableList2);
             }
@@ -572,4 +521,53 @@
         }
         return hd7.a;
     }
+
+    /** Adds the members of one kind from the default type's scope, then from the static scope. */
+    private static void addScopeMembers(ArrayListBuilder members, ClassTypeImpl classDescriptor, MemberKind memberKind) {
+        members.addAll(ComposeColorUtils.collectMembers(classDescriptor, classDescriptor.getClassInfo().getDefaultType().getMemberScope(), memberKind));
+        Position staticScope = classDescriptor.getClassInfo().getStaticScope();
+        staticScope.getClass();
+        members.addAll(ComposeColorUtils.collectMembers(classDescriptor, staticScope, memberKind));
+    }
+
+    /** Whether one of the node's children is an extension receiver. */
+    private static boolean hasExtensionReceiver(AnnotatedNode node) {
+        for (Object child : node.getChildren()) {
+            if (((Parameter) child).getKind() == ParameterKind.EXTENSION_RECEIVER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first lookup result that has no value parameters and whose return type matches
+     * the property's, or null when none fits.
+     */
+    private static DescriptorCandidate findGetter(MemberLookup memberLookup, NamedParameter property) {
+        for (Object found : (Iterable) memberLookup.lookup(PropertyNames.getterName(property.getName()))) {
+            DescriptorCandidate getter = (DescriptorCandidate) found;
+            if (AppUtils.filterValueParameters(getter).isEmpty()
+                    && JsonEncoder.matchesType(getter.getReturnType(), property.getReturnType())) {
+                return getter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lookup result with exactly one value parameter, returning OBJECT_TYPE,
+     * whose parameter type is equivalent to the property's return type, or null when none fits.
+     */
+    private static DescriptorCandidate findSetter(MemberLookup memberLookup, NamedParameter property) {
+        for (Object found : (Iterable) memberLookup.lookup(PropertyNames.setterName(property.getName()))) {
+            DescriptorCandidate setter = (DescriptorCandidate) found;
+            ArrayList valueParams = AppUtils.filterValueParameters(setter);
+            if (valueParams.size() == 1 && Intrinsics.areEqual(setter.getReturnType(), ConstantTypes.OBJECT_TYPE)
+                    && SubtypeChecker.areEquivalent(((Parameter) CollectionSort.first(valueParams)).getType(), property.getReturnType())) {
+                return setter;
+            }
+        }
+        return null;
+    }
 }
